When the betting slip fetch is cancelled while a page is still loading, each unfinished page is recorded as empty, exactly as if that page had failed. The page holders are overwritten even though the fetch never finished, and one may hold a fresh response while the other is emptied. A caller that still reads them afterwards can mistake that for a real result.

Cancelling the fetch mid-load should end it with the cancellation and leave both holders as they were. Otherwise both results should appear together, and a page that fails on its own should still come back empty without affecting the other.

The present code awaits the two deferred pages in order and wraps each `await()` in `catch (e: Exception) { null }`. The intent is sound: one broken page must not ruin the other. But on the JVM `CancellationException` is also an `Exception`, and `await()` throws it in two different situations. Either the deferred was cancelled on its own, or the coroutine doing the waiting was cancelled. The catch treats both as a failed page, so it swallows a cancellation that was meant to stop this code.

The cancellation is not lost entirely, because a cancelled `supervisorScope` still completes with its cancellation once its body ends. The damage happens before that: the body carries on and writes to the holders. Suppose they already hold responses A and B, the first page returns R1, and the fetch is cancelled while the second page is pending. Today `page0to100Result.element` becomes R1, the second `await()` throws, and `page100to200Result.element` becomes null. With the new lines, the second await rethrows the cancellation before either assignment, so the holders keep A and B.

Simply rethrowing every `CancellationException` would be too broad. The existing comment promises that a failed or cancelled page leaves its result empty, and a single page can be cancelled while the fetch as a whole is healthy. The exception type cannot separate the two cases, but the scope can. Calling `ensureActive()` inside the catch throws if the surrounding scope has been cancelled and does nothing otherwise, after which null is still the right answer. It also covers the case where a page fails with some other exception just as the fetch is cancelled.

Rethrowing alone is not enough, because the first holder is currently assigned before the second page is awaited. A cancellation during the second await would still leave a new first page beside an old second page. I therefore keep both outcomes in local values and assign the holders only after both awaits are over. There is no suspension point between the two assignments. The caller reads the holders after `invoke` returns, according to the header comment, so filling the first one slightly later should not matter to it.

One `ensureActive()` just before the assignments would also work, since a second await in a cancelled scope fails at once. I prefer the check inside the catch, because that is where the cancellation gets swallowed, and it stops at the first await instead of going on to the next page. Both pages need the same handling, so a small private `awaitOrNull` holds it once. It is generic over the deferred's result type, so it does not have to repeat the long response type, and it extends `CoroutineScope` so that the check applies to the scope doing the waiting.

Ordinary failures must come out as before. If the first page throws an `IOException` and the second returns R2, the holders end up as null and R2 under both the present and the new lines, because `ensureActive()` passes in an active scope. If both pages succeed, both responses are stored. A small window remains: if cancellation arrives after both awaits have finished, the holders may already be written when `invoke` throws. For that reason the comments promise untouched holders only while a page is still pending. The header comment needs correcting too, since it says only that the holders are written after both requests have started.

A test should seed both holders with known responses, let the first page finish, cancel while the second is suspended, and check that `invoke` throws `CancellationException` and both seeds survive. A second test should make one page throw `CancellationException` by itself in an active fetch, and check that its holder is null while the other holds its response. A third should repeat that with an `IOException`, so the isolation between pages stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Fetches two pages of the betting-slip list in parallel on the IO dispatcher and hands each
  * response back through its own Ref.ObjectRef holder. The caller owns the holders and reads their
- * element after invoke returns, and each holder is written once, after both requests have started.
+ * element after invoke returns. Both holders are written together, once both requests have settled.
+ * If the fetch is cancelled while a page is still pending, invoke throws and neither holder is
+ * written.
  */
 package com.welvarix.sport.sdk.core.data.fb
 
@@ -12,7 +14,9 @@
 import com.welvarix.sport.sdk.core.network.entities.RequestTag
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -31,6 +35,11 @@
     val page100to200Request: BettingSlipRequest.BettingSlipListRequest
 ) {
 
+    /**
+     * Returns once both pages have settled; a page that failed on its own leaves null in its holder.
+     * Throws CancellationException, with both holders left as they were, when the fetch is cancelled
+     * while a page is still pending.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         // supervisorScope keeps one failing async from cancelling its sibling, so the other page
         // can still finish.
@@ -51,11 +60,27 @@
                     )
                 }
             )
-            // A failed or cancelled page leaves its result empty instead of failing the whole fetch
-            page0to100Result.element = try { requests[0].await() } catch (e: Exception) { null }
-            // Awaiting in order still lets both requests run concurrently; the second holder is
-            // set only after the first await settles.
-            page100to200Result.element = try { requests[1].await() } catch (e: Exception) { null }
+            // Awaiting in order still lets both requests run concurrently. The holders are set only
+            // after both awaits, so a cancelled fetch cannot leave one new page beside an old one.
+            val page0to100 = awaitOrNull(requests[0])
+            val page100to200 = awaitOrNull(requests[1])
+            page0to100Result.element = page0to100
+            page100to200Result.element = page100to200
         } }
     }
+
+    /**
+     * A failed or cancelled page gives null instead of failing the whole fetch. Cancellation of the
+     * fetch itself is rethrown.
+     */
+    private suspend fun <T> CoroutineScope.awaitOrNull(page: Deferred<T>): T? {
+        return try {
+            page.await()
+        } catch (e: Exception) {
+            // await throws CancellationException for a cancelled page and for a cancelled fetch
+            // alike; only the state of this scope tells them apart.
+            ensureActive()
+            null
+        }
+    }
 }
